When unzipping a downloaded Landscape frame fails, the frame's folder is meant to be cleaned up but usually survives with whatever was partly unpacked. If pixel.json got out, the next tap treats the frame as ready and never downloads it again. A failed extraction should leave nothing behind, so the next tap retries the download.

When the download finishes, `P7ZipApi.executeCommand` unpacks the zip into `ListFramesActivity.frame_dir_path`. On a nonzero exit code the failure branch deletes the zip and then calls `new File(ListFramesActivity.frame_dir_path).delete()`. `File.delete()` only removes an empty directory. After a partial extraction the directory holds files, so the call quietly returns false and everything stays on disk. The fast path at the top of `DownloadDone` treats the frame as unpacked as soon as `pixel.json` exists. Extraction probably writes entries one by one, so `pixel.json` can land before a later entry fails.

Take a zip that fails on `frame.png` after `pixel.json` is written, for example because the disk is full. Today the dialog closes and the folder keeps `pixel.json` without `frame.png`. On the next tap `Util.fileExists(... + "/pixel.json")` is true, so nothing is downloaded. `CreateFilePathBitmap` on the missing `frame.png` fails or returns nothing, the error is only logged, and the gallery opens anyway. The user is stuck with a broken frame until the app data is cleared. With the fix the directory and its contents are removed. The next tap finds no `pixel.json`, shows the dialog and downloads again.

I'll add a small private helper that deletes a file or directory tree depth-first and use it in place of the plain directory delete. A blanket rule such as "only trust `pixel.json` if `frame.png` also exists" would also hide the problem. It would still leave junk on disk, though, and would tie the fast path to knowing what a complete frame contains. Removing what a failed extraction left behind fixes the cause. I keep the explicit zip delete before it. The zip probably sits inside the same directory, so the recursive delete would cover it, but keeping the line costs nothing.

`listFiles()` returns null for a plain file or on an I/O error. The helper treats null as "no children" and simply tries `delete()`. If the directory was never created, `listFiles()` is null and `delete()` returns false, which is harmless. Nothing else changes: the success path, the dialog handling and the view-count increment, which runs before extraction, stay as they are. A test should create a directory with a nested file, run the cleanup, and assert that the directory no longer exists.

@@ -269,6 +269,18 @@
                 rlposition = view.findViewById(R.id.rlposition);
             }
         }
+    }
+
+    // Deletes a file or a whole directory tree. File.delete() alone leaves a non-empty directory
+    // behind.
+    private void deleteRecursive(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursive(child);
+            }
+        }
+        file.delete();
     }
 
     public void DownloadDone( final String vidId, int view){
@@ -356,10 +368,11 @@
                                 ListFramesActivity.easyImage.openGallery(getActivity());
 
                             } else {
-                                // On a nonzero exit code the zip is removed, and the dialog closes
-                                // without opening the gallery.
+                                // On a nonzero exit code the zip and anything partly unpacked are
+                                // removed, so a stray pixel.json cannot make the next tap skip the
+                                // download. The dialog closes without opening the gallery.
                                 new File(zipfilepath).delete();
-                                new File(ListFramesActivity.frame_dir_path).delete();
+                                deleteRecursive(new File(ListFramesActivity.frame_dir_path));
                                 dialog.dismiss();
                             }
                         }
